Product rows in the retail summary detail carry their image in two unrelated forms: a single original and thumbnail address, and lists of originals and thumbnails. Nothing ties them together, so every screen has to guess which one is filled, and a row whose single address is empty shows no picture even when its list has one. Product rows should offer a single answer for "which thumbnail and which original image to show", falling back sensibly between the forms. They should also offer a clean, de-duplicated gallery list of each kind, leaving the stored values untouched.

Today InventoryGoodsBean holds four image members: picsmallurl and picurl as single strings, and picsmallurls and picurls as lists of strings, commented as several thumbnails and several original images. The field comment already states the weakness plainly: each has its own setter and none updates the others. The server may fill either form, both, or neither, and may send an empty string in the single field while the list has real entries.

Because the getters hand back exactly what was stored, any screen that wants to show a picture has to write its own rule. One screen might read getPicurl and show nothing when it is empty. Another might take element zero of getPicurls without checking for null or blank entries. The adapter that renders these rows in the detail list is probably one such place, and every new screen would repeat the guesswork. The knowledge of how these four members relate belongs to the row type itself.

What I want is a read-only way to ask a product row for its display thumbnail and its display original, plus a gallery list of each kind. Read-only means nothing is written back into the fields. The setters keep storing exactly what they are given, and the existing getters keep returning exactly what was stored. That keeps the current callers, and any mapping that relies on the raw values, unaffected.

The rule for the thumbnail is this. Use picsmallurl if it holds text. Otherwise use the first entry of picsmallurls that holds text. If there is no thumbnail at all, fall back to the original image, picurl and then picurls, because a scaled-down full image is better than an empty cell. The original follows the mirror rule: picurl, then picurls, then the thumbnail forms as a last resort. Null comes back only when none of the four members holds any address. "Holds text" means not null and not empty after trimming. A string of spaces is as useless as an empty one, and the server can plausibly send either. I return the entry as stored, not trimmed, so the value a caller gets is one that really exists in the data.

For the gallery lists I merge the single address first and the list after it. I skip blank entries and repeats, so that a server which sends the same address in both picurl and picurls does not produce a duplicate slide. The result is always a fresh ArrayList, empty rather than null when nothing is present. Changing it never touches the stored fields, which matters because the list setters in this file keep the caller's reference rather than a copy.

I considered normalising inside the setters instead, for example having setPicurls also fill picurl. I rejected that for three reasons. It would change what the existing getters return. It would make the outcome depend on the order in which a deserialiser calls setters. And it would contradict the documented contract that none of these updates the others.

I also considered a single method returning both images as a pair. The file has no such pair type, though, and callers usually need one or the other, so four plain getters read more naturally next to the existing accessors.

The shared logic lives in three private static helpers at the end of InventoryGoodsBean. firstNonBlank picks the address, mergeNonBlank builds the gallery, and hasText applies the blank test. I keep them inside the row type because only it has these fields, and because the SKU type has no images. I use plain loops rather than streams, matching the plain style of the file and staying safe on older platform levels. The merge needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Two comments become inaccurate and need mending. The header says that all members are plain mutable accessors that store what they are given, which is no longer true of the new image lookups. The field comment beside picsmallurl and picurl should point out that the new readers look across both forms without changing what is stored. The comments on je and avgzk still hold, since nothing derives amounts.

Here are two examples. Take a row with picurl set to the empty string, picurls holding an empty string then "a.jpg", and no thumbnails. Today getPicurl returns the empty string and getPicsmallurl returns null, so a screen reading those shows nothing. With the new lookups, the display original is "a.jpg", and the display thumbnail falls back to "a.jpg" as well. Now take picurl "a.jpg" and picurls holding "a.jpg", "c.jpg" and a single space. The original gallery comes back as "a.jpg" then "c.jpg", where reading picurls directly gives three entries, one a repeat and one blank.

Edge cases worth pinning in tests are these. All four members null should give null for both display getters and empty lists for both galleries. Null lists with filled single fields should work. When only one kind exists, each display getter should fall back to the other kind, and a thumbnail present alongside an original must still win for the thumbnail. Whitespace-only entries should be skipped. The returned gallery list should be independent of the stored list, so that clearing it leaves getPicurls unchanged. A test should also confirm that the existing getters still return the raw empty string where one was set.

One point still to check is serialisation. The response is probably parsed by a field-based library, in which case getters without fields are ignored and the stored format is untouched. Since the new members have no setters, reading server data cannot be affected either way; only a bean-based writer would emit extra properties on output. Callers such as the presenter, the activity and the adapter keep compiling and receive exactly what they receive now, because no existing name or behaviour changes.

@@ -2,11 +2,13 @@
  * Models a paged result of product rows and SKU rows, shaped like InventorySummaryDetailEntity but
  * with different types and property names. pageCount, totalCount and seqno are long rather than
  * int or double, the amount fields use a capital Je, and the SKU fields use Dm and Mc. There is
- * only one SKU type, shared by the top-level list and each product's own list. All members are
- * plain mutable accessors that store what they are given.
+ * only one SKU type, shared by the top-level list and each product's own list. Apart from the
+ * read-only image lookups on the product rows, all members are plain mutable accessors that store
+ * what they are given.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LingShouHuiZongDetailEntity {
@@ -85,7 +87,9 @@
         private double jj2Je;
         /**
          * The single-image picsmallurl and picurl sit beside the picsmallurls and picurls lists;
-         * each has its own setter, and none updates the others.
+         * each has its own setter, and none updates the others. getDisplayPicsmallurl,
+         * getDisplayPicurl, getAllPicsmallurls and getAllPicurls read across both forms without
+         * changing what is stored.
          */
         private String picsmallurl;
         private String picurl;
@@ -239,6 +243,25 @@
             this.picsmallurls = picsmallurls;
         }
 
+        /**
+         * The thumbnail to show for this row: picsmallurl when it holds text, otherwise the first
+         * entry of picsmallurls that holds text. When no thumbnail is present the original image
+         * (picurl, then picurls) is used instead; null only when no address is present at all.
+         */
+        public String getDisplayPicsmallurl() {
+            String small = firstNonBlank(picsmallurl, picsmallurls);
+            return small != null ? small : firstNonBlank(picurl, picurls);
+        }
+
+        /**
+         * Every thumbnail address of this row, picsmallurl first and then picsmallurls, with blank
+         * entries and repeats left out. The result is a new list; changing it does not touch the
+         * stored fields.
+         */
+        public List<String> getAllPicsmallurls() {
+            return mergeNonBlank(picsmallurl, picsmallurls);
+        }
+
 
         public String getPicurl() {
             return picurl;
@@ -256,6 +279,25 @@
             this.picurls = picurls;
         }
 
+        /**
+         * The original image to show for this row: picurl when it holds text, otherwise the first
+         * entry of picurls that holds text. When no original is present the thumbnail
+         * (picsmallurl, then picsmallurls) is used instead; null only when no address is present.
+         */
+        public String getDisplayPicurl() {
+            String original = firstNonBlank(picurl, picurls);
+            return original != null ? original : firstNonBlank(picsmallurl, picsmallurls);
+        }
+
+        /**
+         * Every original image address of this row, picurl first and then picurls, with blank
+         * entries and repeats left out. The result is a new list; changing it does not touch the
+         * stored fields.
+         */
+        public List<String> getAllPicurls() {
+            return mergeNonBlank(picurl, picurls);
+        }
+
         public long getSeqno() {
             return seqno;
         }
@@ -358,6 +400,39 @@
 
         public void setSsrq(String ssrq) {
             this.ssrq = ssrq;
+        }
+
+        private static String firstNonBlank(String single, List<String> list) {
+            if (hasText(single)) {
+                return single;
+            }
+            if (list != null) {
+                for (String url : list) {
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static List<String> mergeNonBlank(String single, List<String> list) {
+            List<String> merged = new ArrayList<>();
+            if (hasText(single)) {
+                merged.add(single);
+            }
+            if (list != null) {
+                for (String url : list) {
+                    if (hasText(url) && !merged.contains(url)) {
+                        merged.add(url);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
